The checks on the selector buttons' links cover texts with quotes, ampersands and accents only, and they read the link more kindly than a browser would. A raw single quote inside a value ends the script argument in the page, yet the check can still accept it. Percent signs, plus signs, hashes and characters such as the euro sign are not covered. We want both the FIPS and the FPSS button shown to carry such texts unchanged, including in the FIPS hidden filter. A link the browser would cut short should fail with a message that shows it.

The helper `parametros` is what every claim about a selector button's link rests on, so I start there. It takes the start of the URL as the position of `abreVentanaSelector('` plus 21, and the end as the first occurrence of `','` in the whole button. Whatever lies between the two is taken as the URL, and everything after its first question mark is split into parameters.

That end condition is looser than the browser's. In the script, the first argument stops at the first single quote after the opening one, not at the first quote, comma, quote sequence. Take a button reading `abreVentanaSelector('X?T=de+'la+UE'+y+m','w')`. The present lines read the URL as `X?T=de+'la+UE'+y+m` and hand back `de 'la UE' y m` for T, which looks perfect. In a page that call is a syntax error and no window opens. Since the javadoc of the selector test promises texts with quotes, this is precisely the fault it should catch.

With the new lines, the same button gives an end position at the quote just after `de+`. What follows there is `'la`, not `','`, so the check fails and prints the button. For the well-formed `abreVentanaSelector('X?A=1','w')` nothing changes: the first quote after the opening is the one that closes the argument, `','` follows it, and the URL is still `X?A=1`.

The start position has a quieter weakness. If the button holds no such call, `indexOf` returns -1 and the sum becomes 20, so the helper either cuts an arbitrary piece of the markup or throws an index exception, depending on where `','` happens to be. Neither tells the reader what went wrong. I prefer an explicit check that the call is present, and I take the length from the opening string itself, so the figure 21 and the comment explaining it are no longer needed.

A hash is the other character that the helper reads differently from a browser. Left raw in a URL, it starts the fragment, and the server never receives the rest. The present parsing keeps it inside the value and would report success. The helper therefore also requires that the URL contains no raw hash. This is a property of the link as a whole, so it belongs in the helper and not in each test. I expect no selector link to use a fragment on purpose, because its whole job is to pass parameters.

Then come the texts. I want each one to bring a way of failing that the decoded comparison or the helper can really notice. `IVA 21% + recargo` covers the percent sign and the plus: a raw plus decodes to a space, and a raw percent followed by a space is not a valid escape, so `URLDecoder` rejects it. `Nota #1: A=B` covers the hash, with an equals sign inside the value. `Importe en` followed by the euro sign falls outside Latin-1, so an encoding in that charset cannot bring it back. `Zona 'A','B'` contains the very sequence that closes the argument.

That last text is worth following through. Properly encoded, its value is `Zona+%27A%27%2C%27B%27`, which holds no raw quote, so the helper reaches the true end of the argument and decoding returns the original text. If the quotes were left raw, the present lines would stop at the sequence inside the text and return `Zona 'A`, so the comparison would fail with a puzzling half value. Under the new lines the failure comes earlier and says that a quote is raw. I leave double quotes out of the list, because a raw one ends the HTML attribute and the helper does not look at attributes; including one would suggest a guarantee that is not there.

Both tags need the same treatment, so the texts sit in one constant that two new tests walk through. I considered putting everything into the existing selector test, but separate tests mean that a failure in the FIPS button does not hide the state of the FPSS one. Each pass builds a new tag and a new page, so a value cannot carry over from the previous text. The comparisons take the text as their message, since a loop otherwise leaves it unclear which case broke when the parameter is missing.

For FIPS the text also goes into `FILTRO_NOVISIB`, behind a `TBGESDOCPAISES.DESPAIS:=:` condition. The prefix makes the two values differ, so a tag that mixed up the two parameters would not pass. For FPSS the test sets `BTN_DIS_INF` to 0 next to each text and checks both, because a text that breaks the query could also damage a neighbouring parameter.

The tags probably encode values with the standard URL encoder, in which case all four texts go through as they are; that still has to be confirmed by running the tests. If one of them fails, the fault is in the tag and the text should stay in the list. The opening comment speaks of a single second test that paints the tags, so it has to describe the wider set and the stricter reading of the link.

@@ -2,12 +2,14 @@
  * Checks the two filter windows and their selector tags. The first test signs in once through the
  * in-process web container. It then asks the FIPS and FPSS actions for the same table and checks
  * the page each forwards to, plus the table code and button captions in the filter data put on the
- * request. The second test paints each selector tag on a test page and parses the link its button
- * opens. That lets the values set on the tag be compared after URL encoding and decoding.
+ * request. The other tests paint each selector tag on a test page and parse the link its button
+ * opens. That lets the values set on the tag be compared after URL encoding and decoding. The link
+ * is read as a browser reads it, so a raw quote or hash that would cut it short fails the test.
  */
 package ip2.comun.fips.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ip2.comun.controlapp.control.ContenedorWeb;
 import ip2.comun.controlapp.control.ContenedorWeb.Navegador;
@@ -27,6 +29,14 @@
 /** FIPS and FPSS through ServletAccion: the filter windows of a meta-structure, with their buttons' texts from FRACCBundle. */
 public class FiltroSeleccionarAccionTest {
 
+	/** Texts that only survive a link when fully encoded: escapes, fragment, non Latin-1 and the end of a script argument. */
+	private static final String[] TEXTOS = {
+		"IVA 21% + recargo",
+		"Nota #1: A=B",
+		"Importe en \u20ac",
+		"Zona 'A','B'"
+	};
+
 	@Test
 	public void ventanasDeFiltro() throws Exception {
 		Navegador n = ContenedorWeb.arrancar().navegador();
@@ -45,6 +55,35 @@
 			// The expected caption writes its accented letter as a Unicode escape, so the
 			// comparison does not depend on the source file's encoding.
 			assertEquals("Dise\u00f1ar informe", datos.getBotonDiseniarInformeLiteral());
+		}
+	}
+
+	/** The FIPS button's link brings back each awkward text, both as the report text and inside the hidden filter. */
+	@Test
+	public void botonFipsConservaTextosDificiles() throws Exception {
+		for (String texto : TEXTOS) {
+			// The condition before the text keeps the two values different, so they cannot be swapped
+			// unnoticed.
+			String filtro = "TBGESDOCPAISES.DESPAIS:=:" + texto;
+			TagFiltroSeleccionar fips = new TagFiltroSeleccionar();
+			fips.setTEXTO_INF(texto);
+			fips.setFILTRO_NOVISIB(filtro);
+			Map<String, String> p = parametros(new PaginaPruebas(null).pintar(fips));
+			assertEquals(texto, texto, p.get("TEXTO_INF"));
+			assertEquals(texto, filtro, p.get("FILTRO_NOVISIB"));
+		}
+	}
+
+	/** The FPSS button's link brings back each awkward text without damage to the report button flag. */
+	@Test
+	public void botonFpssConservaTextosDificiles() throws Exception {
+		for (String texto : TEXTOS) {
+			TagFiltroSalida fpss = new TagFiltroSalida();
+			fpss.setBtnDisInf("0");
+			fpss.setTEXTO_INF(texto);
+			Map<String, String> p = parametros(new PaginaPruebas(null).pintar(fpss));
+			assertEquals(texto, "0", p.get("BTN_DIS_INF"));
+			assertEquals(texto, texto, p.get("TEXTO_INF"));
 		}
 	}
 
@@ -73,10 +112,18 @@
 
 	/** The parameters of the window a selector button opens, decoded as the server decodes a query (UTF-8). */
 	private static Map<String, String> parametros(String boton) throws Exception {
-		// Takes the first argument of the abreVentanaSelector call: 21 is the length of
-		// "abreVentanaSelector('", and the URL ends at the first "','". For a button
-		// "abreVentanaSelector('X?A=1','w')", the URL is X?A=1.
-		String url = boton.substring(boton.indexOf("abreVentanaSelector('") + 21, boton.indexOf("','"));
+		// Takes the first argument of the abreVentanaSelector call. It ends at the first quote after
+		// the opening one, as in the browser, so quotes inside a value must arrive encoded. For a
+		// button "abreVentanaSelector('X?A=1','w')", the URL is X?A=1.
+		String apertura = "abreVentanaSelector('";
+		int inicio = boton.indexOf(apertura);
+		assertTrue("The button opens no window: " + boton, inicio >= 0);
+		inicio += apertura.length();
+		int fin = boton.indexOf('\'', inicio);
+		assertTrue("Raw quote in the link: " + boton, boton.startsWith("','", fin));
+		String url = boton.substring(inicio, fin);
+		// A raw '#' would start the fragment, and the server would not get the rest.
+		assertEquals("Raw hash in the link: " + url, -1, url.indexOf('#'));
 		Map<String, String> p = new HashMap<String, String>();
 		// Everything after the first '?' is split on '&', so values must arrive with their
 		// ampersands percent-encoded to stay whole.
